Every cover with an id can be picked up and displaced in the drag grid. A screen using it cannot keep a cover in place, for example one still under review. Let the host decide which covers may move, and leave the grid unchanged when it expresses no preference.

A long press currently puts the view into DRAGING without any check: onLongClick sets state, invokes onDragStateChange and takes dragPosition from the pressed view's tag. On the receiving side, once the finger is over a different slot and no swap animation is running, the only condition for a swap is that item1 and item2 both have a non-empty id. A host can observe a drag through onDragStateChange, but that callback returns Unit, so it cannot refuse one. A cover that should stay in place can therefore be dragged away, or pushed out when another cover is dragged over it.

I want a nullable callback, canMoveItem, that receives the slot index and its UserCover and returns a Boolean. A single on/off flag for dragging would be simpler, but it would freeze the whole grid for the sake of one cover. Hard-coding a rule on approvalStatus would put a screen's policy into the widget and change behaviour for existing users. The callback has to be consulted in two situations: for the pressed item before a drag starts, and for the target item before a swap starts. Checking only the long press would still let a fixed cover be displaced by a neighbour.

Suppose slots 0 and 3 both hold covers with ids, and the host refuses slot 0. Today a long press on slot 0 sets state to DRAGING and dragPosition to 0, and dragging slot 3 over slot 0 passes the id check. With the callback, the long press returns false before state or dragPosition changes, and onDragStateChange is not invoked. Dragging 3 over 0 fails the condition, so dragPosition stays 3 and the item can still go on to another slot. Returning false also leaves the long press unconsumed, so releasing the finger can still count as an ordinary click on that cover.

I compare the result with false, so an unset callback gives null and both paths behave as they do now. The target check runs again on moves while the finger stays over a refused slot, so the callback should be cheap, and its comment should say so. The comment on onDragStateChange also needs to say that DRAGING is reported only when a drag really starts. Tests should pin down a refused press, a refused target, and an unset callback that still allows both.

@@ -43,9 +43,16 @@
     var onActionUp: (() -> Unit)? = null
 
     /**
-     * Called with DRAGING on a long press and NORMAL on release.
+     * Called with DRAGING when a long press starts a drag and NORMAL on release.
      */
     var onDragStateChange: ((state: DragState) -> Unit)? = null
+
+    /**
+     * Receives a slot index and its UserCover; returning false keeps that item in its slot, so it
+     * can neither be dragged nor displaced. Unset, every item may move. Asked repeatedly during a
+     * drag, so it should be cheap.
+     */
+    var canMoveItem: ((Int, UserCover) -> Boolean)? = null
 
     /**
      * Inset in pixels on each side of the floating drag copy.
@@ -193,8 +200,10 @@
                         val item2 = mList.get(dragPosition)
                         var start = dragPosition
                         // Swaps only when both the target and the dragged item have a non-empty
-                        // id.
-                        if (item1.id.isNotEmpty() && item2.id.isNotEmpty()) {
+                        // id and the target may leave its slot.
+                        if (item1.id.isNotEmpty() && item2.id.isNotEmpty()
+                            && canMoveItem?.invoke(position, item1) != false
+                        ) {
                             var child = findViewWithTag<View>(position)
                             val child2 = findViewWithTag<View>(start)
 
@@ -272,12 +281,16 @@
 
     /**
      * Returning true consumes the long press. Example: a slot 300 by 300 at margins (20, 20) gets
-     * a copy 280 by 280 at (30, 30).
+     * a copy 280 by 280 at (30, 30). An item that canMoveItem refuses starts no drag and leaves
+     * the press unconsumed.
      */
     override fun onLongClick(view: View): Boolean {
+        val position = view.tag as Int
+        if (canMoveItem?.invoke(position, mList[position]) == false) return false
+
         state = DragState.DRAGING // 标记当前正在拖动
         onDragStateChange?.invoke(state)
-        dragPosition = view.tag as Int
+        dragPosition = position
 
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_layout_drag_view, null)
